The named colour and number properties each spell out the same conversion of a property name into a table key. Six methods (store, read and test, for colours and for numbers) repeat it inline. Nothing ties them together, so a change to how names become keys has to be made six times. Missing one would let a setter store under a key that the matching getter or test never finds. The name-to-key rule should live in one place that all six share. Every result must stay exactly as it is today, including 0 for a number name that was never stored.

Today the class keeps two tables, `colors` and `numbers`, and reaches them through six methods: `SetColorProperty`, `GetColorProperty`, `HasColorProperty`, `SetNumberProperty`, `GetNumberProperty` and `HasNumberProperty`. Each one turns the incoming Java string into a key by calling `plugins.quorum.Libraries.Language.Types.Text.ConvertTextToObject(name)` right at the point of use. It then passes that key to `Add`, `GetValue` or `HasKey` on the right table. The fully qualified call appears six times, word for word.

The comments already point at the weakness. The one in `HasColorProperty` says it "uses the same text-object conversion as the setter, so a name tested here matches a name stored there". The one in `GetNumberProperty` says it "looks the name up the same way the setter stored it". These methods are only correct as a group. That only holds while the six copies agree, and the code does nothing to make them agree; it relies on every copy being typed the same way.

Suppose someone later decides to trim names, or to build keys differently. They must find and change all six calls. If they change `SetNumberProperty` but forget `HasNumberProperty`, a number stored under "gap" could be stored under one key and tested under another. `HasNumberProperty("gap")` would then report false straight after the store. Nothing would fail loudly. The property would just seem missing, and `GetNumberProperty` would quietly return its 0 default.

What I want is one private method that takes the name and returns the key. All six accessors call it. I'll name it `PropertyKey`. Its body is just the existing `ConvertTextToObject(name)` call. Its return type is `quorum.Libraries.Language.Object_`, which is already the type `GetNumberProperty` uses for values from the table. The text object the conversion produces should be usable where a library object is expected, since the tables already take it as a key in `Add`, `GetValue` and `HasKey`. I still need to confirm at compile time that the conversion's declared result widens to `Object_`. If it does not, the helper's return type has to match the conversion's own result type instead.

I put the helper just before `SetColorProperty`, so it sits next to the six methods that use it. The comment that now explains, inside `SetColorProperty`, why names are turned into text objects moves onto the helper. There it describes the rule once, instead of sitting in front of one of six copies. The comments in `HasColorProperty` and `GetNumberProperty` that talk about matching the setter still hold. I reword them to say they share the setter's key through the helper, so they describe what the code does.

The code suggests a few other shapes, and I'm not taking them. One is a helper that takes both the table and the name and does the lookup itself. But the six methods call three different table operations, and `SetNumberProperty` also wraps its value with `Number.ConvertNumberToObject`. A helper like that would need a switch or several variants, and would be harder to read than what it replaces. Another is a single helper shared by colours and numbers that also casts or unwraps values. That mixes two concerns: building keys is shared, but reading values back differs per table (`GetColorProperty` casts to `ColorGroup_`; `GetNumberProperty` checks for null and unwraps a `Number_`). Keeping only the key rule in common removes the real duplication and leaves each method's own logic where it is.

I'm also not caching keys or making the helper static with extra state. The conversion is cheap and has no side effects. A cache would add memory and questions about lifetime that the class has no need for. The helper reads no fields, so it also works the same after a caller swaps a table through `Set_Libraries_Interface_Layouts_LayoutProperties__colors_` or the numbers equivalent. Each accessor still reads the `colors` or `numbers` field when it is called. Only the key comes from the helper.

Callers see no change. The method names, parameters and return types of all six accessors stay the same. The helper is private. Objects built through the no-argument constructor, as controls and tree items do for their default and panel properties, get the same fresh tables from `init_` as before. A null name reaches `ConvertTextToObject` exactly as it does now, because the helper passes it straight through. Whatever that conversion does with null today, it still does.

Here are two concrete cases. With the present lines, `SetNumberProperty("gap", 4)` stores `ConvertTextToObject("gap")` mapped to a wrapped 4. `GetNumberProperty("gap")` converts "gap" again, finds the wrapped number, unwraps it and returns 4. `HasNumberProperty("gap")` returns true. With the new lines, all three go through `PropertyKey("gap")`, which makes the same key, so the results are still 4 and true. Second, `GetNumberProperty("missing")` on a fresh object finds nothing and returns 0 today. After the refactor it builds the key through the helper, still finds nothing, hits the same null check and returns 0. `HasNumberProperty("missing")` stays false.

Colours behave the same way. Storing a colour group under "background" and then calling `HasColorProperty("background")` gives true. `GetColorProperty("background")` gives the same group back, before and after. `GetColorProperty` on a name that was never stored gives whatever `GetValue` returns for a missing key, cast to `ColorGroup_`. That is probably null, and it is unchanged, because only the way the key is built moves and it builds the same key.

A test should pin down the round trip for both tables: set, test and get under one name. It should also cover a name that was never stored, checking `HasNumberProperty` is false, `GetNumberProperty` is 0, and `HasColorProperty` is false. It should check that a stored 0 is told apart from a missing name through `HasNumberProperty`. Another useful case is two different names, such as "gap" and "Gap", to show they give separate entries, just as they would today. Finally, a test could swap in a new table through a long-named setter and check that the named accessors then read and write that table. That shows the helper does not hold on to the old one.

@@ -471,35 +471,42 @@
 		// outside its own range.
 		return width >= minimumContainerWidth && width <= maximumContainerWidth && height >= minimumContainerHeight && height <= maximumContainerHeight;
 	}
+	/*
+	 * Turns a property name into the key the colour and number tables use. The table keys are
+	 * library text objects, not Java strings, so every named store, lookup and test below goes
+	 * through here; that way a name stored by a setter always matches the same name read or tested
+	 * later.
+	 */
+	private quorum.Libraries.Language.Object_ PropertyKey(String name)
+	{
+		return plugins.quorum.Libraries.Language.Types.Text.ConvertTextToObject(name);
+	}
 	public void SetColorProperty(String name, ColorGroup_ color)
 	{
-		// The name is turned into a text object first because the table keys are library objects,
-		// not Java strings.
-		colors.Add(plugins.quorum.Libraries.Language.Types.Text.ConvertTextToObject(name), color);
+		colors.Add(PropertyKey(name), color);
 	}
 	public ColorGroup_ GetColorProperty(String name)
 	{
 		// The cast expects every value in the table to be a colour group, which holds for values
 		// stored by SetColorProperty.
-		return (ColorGroup_) colors.GetValue(plugins.quorum.Libraries.Language.Types.Text.ConvertTextToObject(name));
+		return (ColorGroup_) colors.GetValue(PropertyKey(name));
 	}
 	public boolean HasColorProperty(String name)
 	{
-		// Uses the same text-object conversion as the setter, so a name tested here matches a name
+		// Builds its key through PropertyKey like the setter, so a name tested here matches a name
 		// stored there.
-		return colors.HasKey(plugins.quorum.Libraries.Language.Types.Text.ConvertTextToObject(name));
+		return colors.HasKey(PropertyKey(name));
 	}
 	public void SetNumberProperty(String name, double value)
 	{
 		// The number is wrapped in a library number object before storing, since the table holds
 		// objects; GetNumberProperty unwraps it again.
-		numbers.Add(plugins.quorum.Libraries.Language.Types.Text.ConvertTextToObject(name), plugins.quorum.Libraries.Language.Types.Number.ConvertNumberToObject(value));
+		numbers.Add(PropertyKey(name), plugins.quorum.Libraries.Language.Types.Number.ConvertNumberToObject(value));
 	}
 	public double GetNumberProperty(String name)
 	{
-		// Looks the name up the same way the setter stored it, with the name turned into a text
-		// object.
-		quorum.Libraries.Language.Object_ value = numbers.GetValue(plugins.quorum.Libraries.Language.Types.Text.ConvertTextToObject(name));
+		// Looks the name up under the same key the setter stored it with, built by PropertyKey.
+		quorum.Libraries.Language.Object_ value = numbers.GetValue(PropertyKey(name));
 		// A name that was never stored reads as 0, so a stored 0 and a missing name look alike
 		// here; HasNumberProperty tells them apart.
 		if (value == null) {
@@ -511,7 +518,7 @@
 	}
 	public boolean HasNumberProperty(String name)
 	{
-		return numbers.HasKey(plugins.quorum.Libraries.Language.Types.Text.ConvertTextToObject(name));
+		return numbers.HasKey(PropertyKey(name));
 	}
 
 	/**
